Bookkeeping of registered models drifts from the remote configuration. Every refresh records the same model names and trigger ids again, so the lists keep growing, and a model that finally drops out is unregistered once per recorded copy. Trigger ids are never forgotten: after a full remote refresh, the lookups still offer ids of models that were unregistered, or ids a model no longer uses. Each name and id should be held once, a dropped model should be unregistered once, and a full remote refresh should leave only trigger ids belonging to currently configured models. Debug refreshes must still only add.

The state involved is three collections: mPythonJobList, which holds the names of models handed to the engine, mTriggerIdList, and mTriggerToModelName, which maps a trigger id to a model name. All three are written in updatePythonEngine just before DAI.registerModel is called. Only the first one is ever cleaned up, and that happens in covertToEngineJson when needRemoveUnUsed is true.

The first fault is in how they are written. Both lists are filled with a plain add, and registration runs for every bean in the map on every pass, not just for new ones. A model that stays in the configuration through five refreshes is therefore in mPythonJobList five times and its id is in mTriggerIdList five times. The map hides this, because a put on the same key just overwrites.

For the job list this is more than wasted space. The unregister loop walks mPythonJobList and calls DAI.unregisterModel for each element missing from jobList, so a name held twice is unregistered twice. The engine probably tolerates the repeated call, but I would rather not depend on that.

The second fault is that the cleanup stops at the job list. When a model drops out, its name goes, but its trigger id stays in mTriggerIdList and its mapping stays in mTriggerToModelName. Anyone reading those gets an id that leads to a model the engine has just been told to forget. The same happens without any unregistering when a model keeps its name but its trigger changes: the new id is added and the old one still points at it.

A small example shows both. The first remote pass has a with trigger p1#e1 and b with p2#e2; the second has b unchanged and c with p3#e3. Under the present code the job list grows to a, b, b, c and ends as b, b, c. The trigger list ends as p1#e1, p2#e2, p2#e2, p3#e3, and p1#e1 still maps to a. If a third pass keeps only c, unregisterModel("b") runs twice. With the new code the second pass ends with b, c in the job list and p2#e2, p3#e3 in the trigger list, nothing maps to a, and the third pass unregisters b once.

The other example is a changed trigger. Suppose b moves from p2#e2 to p9#e9 while staying configured. Today both ids map to b after the refresh. With the new code p2#e2 is declared by no bean in the pass, so it is forgotten, and only p9#e9 remains for b.

For the writing side I put the recording in one place, trackRegistration. It adds the name only when it is absent and uses addIfAbsent for the id, which CopyOnWriteArrayList already offers. I keep the call before registerModel, since the comment there explains that a model with a non-zero result code must still be tracked so that it can be unregistered later. The map put stays unconditional, so when two models share an id the later one still wins, as it does today.

For the forgetting side, the tempting rule is to drop an id only when its model is unregistered. That misses the changed trigger. Another option is to purge a model's earlier ids whenever it is tracked again, but two scenes may name the same task with different triggers, and then the second registration would wipe out the first one's id. Clearing both trigger collections at the start of a refresh is the simplest of all, yet it leaves a window in which readers find nothing, and it loses the id of a bean whose registration throws before it is recorded.

So I collect the trigger ids of all beans in the pass next to jobList, and afterwards keep an id only if some bean declares it and the model it maps to is in jobList. The second condition matters for one awkward case. Suppose a dropped model and a remaining one share an id, and the remaining one fails to build its descriptor this time. The id is still declared, but the mapping points at the dropped model, so it has to go. In the ordinary shared case the remaining model has just overwritten the mapping, and the id survives with the right name.

A bean whose registration fails deserves a closer look, because updatePythonEngine swallows its own exceptions and covertToEngineJson still counts the bean's name. I count its trigger id as well. If the model was tracked earlier with the same id, nothing is lost. If its id changed in the same round, the old id goes and the new one is absent until a registration gets as far as the recording step. I accept that, since the configuration no longer mentions the old id.

The order of the two cleanups is deliberate. Stale triggers are forgotten first and models are unregistered afterwards, so a lookup made while unregistering runs does not lead to a model that is already gone. Within the first step the id leaves the list before the map, so the cleanup never leaves an id in the list after its name has been taken away. Removing entries while walking the ConcurrentHashMap is safe, as its iterators are weakly consistent and do not throw. None of this makes mPythonJobList safe for concurrent refreshes; it is a plain ArrayList now and stays one.

Both cleanups remain under needRemoveUnUsed. A debug pass carries only debug beans, so judging ids against it would throw away those of every remote model. A debug entry that swaps its trigger therefore keeps the old id until the next full remote refresh. JarvisPkgLoadManagerV3 also calls updatePythonEngine directly with debug beans it has parsed. Such a name is already unregistered by a remote refresh that does not list it, and now its trigger id goes with it, which is the consistent result. The method keeps its signature, so that call compiles as before.

What callers can notice is limited to the contents of the returned collections: no repeats, and ids disappearing after a full remote refresh. An id that persists keeps its first position instead of reappearing at the end. The getters still return the live collections, but the comment on getTriggerIdList says that entries are never removed, and the one on the job list names covertToEngineJson as the place of comparison, so both need rewording along with the overview at the top.

Tests should run successive remote configurations and check the job list, the trigger list and the map after each. The cases worth pinning down are an unchanged configuration applied twice, a dropped model with a single unregister call, a changed trigger, a trigger removed from a model that stays, and an id shared by a dropped and a remaining model. One more should apply a debug refresh after a remote one and confirm that every remote name and id is still there. A configuration in which every scene is filtered out should leave all three collections empty, since jobList and the declared ids are then both empty.

@@ -4,8 +4,9 @@
  * configuration. reCheckPkgInfo fetches the scene config and hands it to parseRemotePkg. For each
  * scene, parseSceneObj picks one solution by app version, then by rule, hit type and bucket.
  * covertToEngineJson then sends each chosen bean to updatePythonEngine, which builds the model
- * JSON and registers it. A full remote refresh also unregisters models that dropped out and
- * replaces the crash listener's beta list, while a debug refresh only adds. The scene map, the
+ * JSON and registers it. A full remote refresh also forgets trigger ids that no configured model
+ * uses any more, unregisters models that dropped out and replaces the crash listener's beta list,
+ * while a debug refresh only adds. The scene map, the
  * registered-job list and the trigger collections are shared state read by the lookup methods.
  */
 package com.taobao.android.jarviswe.load;
@@ -36,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,10 +79,15 @@
     private final Map<String, JarvisPkgBean> mDebugPkgs = new HashMap<>();
 
     // 记录所有注册过的模型，取消注册的时候，用到。
+    // Each name is held once, however many refreshes register it, so a model that drops out is
+    // unregistered with a single call.
     private List<String> mPythonJobList = new ArrayList<>();
     //存储需要注册的triggerId
+    // Each id is held once; ids that no configured model uses are dropped by a full remote refresh.
     private CopyOnWriteArrayList<String> mTriggerIdList = new CopyOnWriteArrayList<>();
     //存储triggerId和MODEL_NAME的映射关系
+    // Has the same ids as mTriggerIdList; both are changed only in trackRegistration and
+    // forgetStaleTriggers.
     private ConcurrentHashMap<String, String> mTriggerToModelName = new ConcurrentHashMap<>();
 
     /**
@@ -219,17 +227,22 @@
      * Registers every bean in the map and collects task names and beta markers: "+t1" for a bean
      * running its beta branch, "-t1" for one that has a beta but did not enter it, and nothing for
      * beans without a beta. updatePythonEngine catches its own exceptions, so a bean whose
-     * registration failed still has its taskName in jobList and is not unregistered below.
+     * registration failed still has its taskName in jobList and is not unregistered below. Its
+     * triggerId is collected in the same way, so an id tracked by an earlier refresh survives.
      */
     private void covertToEngineJson(Map<String, JarvisPkgBean> sceneValidMap, boolean needRemoveUnUsed) {
 
         List<String> jobList = new ArrayList<String>();
         List<String> betaList = new ArrayList<String>();
+        Set<String> declaredTriggerIds = new HashSet<String>();
         for (Map.Entry<String, JarvisPkgBean> pkgEntry : sceneValidMap.entrySet()) {
             JarvisPkgBean pkgBean = pkgEntry.getValue();
             try {
                 updatePythonEngine(pkgBean);
                 jobList.add(pkgBean.taskName);
+                if (!TextUtils.isEmpty(pkgBean.triggerId)) {
+                    declaredTriggerIds.add(pkgBean.triggerId);
+                }
 
                 if (pkgBean.isBeta) {
                     betaList.add("+" + pkgBean.taskName);
@@ -244,19 +257,70 @@
             // 对于调试模式下动态添加模型，不走本段逻辑
             // The beta list is replaced, not merged, on every full remote conversion.
             mCrashCaughtListener.setBetaList(betaList);
-            // Worked example: mPythonJobList was [a, b] and this round registered b and c, so
-            // updatePythonEngine has made it [a, b, b, c]; a is not in jobList, so
-            // DAI.unregisterModel("a") runs and removeAll leaves [b, b, c].
-            List<String> removeJobs = new ArrayList<>();
-            for (String registerName : mPythonJobList) {
-                if (!jobList.contains(registerName)) {
-                    DAI.unregisterModel(registerName);
-                    removeJobs.add(registerName);
-                }
-            }
-            mPythonJobList.removeAll(removeJobs);
-        }
-
+            // Triggers go first, so that a lookup made while models are being unregistered does
+            // not lead to a model that is already gone.
+            forgetStaleTriggers(jobList, declaredTriggerIds);
+            unregisterDroppedModels(jobList);
+        }
+
+    }
+
+    /**
+     * Records a model that is about to be registered. The name and the triggerId are each kept
+     * once, so repeated refreshes do not grow the lists. A later model with the same triggerId
+     * overwrites the model-name mapping.
+     *
+     * @param taskName  model name
+     * @param triggerId may be empty, then only the name is recorded
+     */
+    private void trackRegistration(String taskName, String triggerId) {
+        if (!mPythonJobList.contains(taskName)) {
+            mPythonJobList.add(taskName);
+        }
+
+        if (!TextUtils.isEmpty(triggerId)) {
+            mTriggerIdList.addIfAbsent(triggerId);
+            mTriggerToModelName.put(triggerId, taskName);
+        }
+    }
+
+    /**
+     * Drops every tracked triggerId that no bean of this refresh declares, which covers both
+     * dropped models and models whose trigger changed. An id that is still declared but maps to a
+     * dropped model goes too; that happens when the bean declaring it failed before it was tracked.
+     *
+     * @param jobList            task names of this refresh
+     * @param declaredTriggerIds trigger ids of this refresh
+     */
+    private void forgetStaleTriggers(List<String> jobList, Set<String> declaredTriggerIds) {
+        for (Map.Entry<String, String> entry : mTriggerToModelName.entrySet()) {
+            String triggerId = entry.getKey();
+            if (declaredTriggerIds.contains(triggerId) && jobList.contains(entry.getValue())) {
+                continue;
+            }
+            // The list is cleaned before the map, so an id found in the list still has its name.
+            mTriggerIdList.remove(triggerId);
+            mTriggerToModelName.remove(triggerId);
+        }
+    }
+
+    /**
+     * Unregisters every tracked model that is not part of this refresh. Worked example:
+     * mPythonJobList was [a, b] and this round registered b and c, so trackRegistration has made
+     * it [a, b, c]; a is not in jobList, so DAI.unregisterModel("a") runs once and removeAll
+     * leaves [b, c].
+     *
+     * @param jobList task names of this refresh
+     */
+    private void unregisterDroppedModels(List<String> jobList) {
+        List<String> removeJobs = new ArrayList<>();
+        for (String registerName : mPythonJobList) {
+            if (!jobList.contains(registerName)) {
+                DAI.unregisterModel(registerName);
+                removeJobs.add(registerName);
+            }
+        }
+        mPythonJobList.removeAll(removeJobs);
     }
 
     /**
@@ -338,14 +402,7 @@
 
             // Recorded before registerModel is called, so the name is tracked, and later
             // unregistered if it drops out, even when the result code is non-zero.
-            mPythonJobList.add(jarvisPkgBean.taskName);
-
-            // A later bean with the same triggerId overwrites the model-name mapping, while the
-            // list gets the id again.
-            if (!TextUtils.isEmpty(jarvisPkgBean.triggerId)) {
-                mTriggerIdList.add(jarvisPkgBean.triggerId);
-                mTriggerToModelName.put(jarvisPkgBean.triggerId, jarvisPkgBean.taskName);
-            }
+            trackRegistration(jarvisPkgBean.taskName, jarvisPkgBean.triggerId);
 
             // 注册模型
             int code = DAI.registerModel(modelJson);
@@ -760,8 +817,8 @@
 
     @Override
     public List<String> getTriggerIdList() {
-        // Returns the live list itself; updatePythonEngine adds to it and this class never removes
-        // entries.
+        // Returns the live list itself, without repeats; updatePythonEngine adds to it, and a full
+        // remote refresh removes ids that no configured model uses any more.
         return mTriggerIdList;
     }
 
@@ -857,7 +914,8 @@
     }
 
     /**
-     * Returns the live list that covertToEngineJson compares against when unregistering.
+     * Returns the live list that unregisterDroppedModels compares against the models of a full
+     * remote refresh; each name is in it once.
      */
     public List<String> getPythonJobList() {
         return mPythonJobList;
